A room only knows the status it is in now. Once the status is set, the one it replaced is gone, and nothing says when the change happened. Code holding a room cannot tell whether it has just come out of a running game or how long it has been in its present state.

Let a room report its preceding status, when it took the current one, and how long it has held it. Being told the same status again must not count as a change. The room's printed text should include the preceding status and the time of change. Existing status reads, writes and log messages stay as they are.

The status has a single way in. `setGameStatus` writes the new name to the log and then assigns `this.gameStatus`, and the comment at the top of the file says the field is private precisely so that every change passes through there. The assignment overwrites the old value, so by the time anyone calls `getGameStatus` the answer is only ever the latest status. The log line does not help a caller either, since it carries the new name and is text rather than state.

That matters because a status on its own is ambiguous. `U3dGameActivity` pushes a new status into the room and separately compares `getGameStatus().value()` with `Ongoing`, and `UserLeaveCollector` also tests for `Ongoing`. Any screen that wants to treat "the game has just ended" differently from "no game has started yet" has to keep its own copy of the last status, and every such copy can drift from the room. The room sees every change already, so it is the right owner of that knowledge.

I considered having the setter return the old status. It would serve only the code making the change, not a screen that gets the room later, and it would say nothing about time. A full list of past statuses goes too far the other way: it grows with the life of the room and nothing here asks for more than the last step. Two private fields next to `gameStatus`, `previousGameStatus` and `gameStatusSince`, cover the need, and only the setter writes them after construction, so the existing rule about one way in keeps holding.

The point that needs care is a repeated status. Updates from a server probably restate the current status now and then. If the setter recorded every call, a room that is `Ongoing` and is told `Ongoing` again would claim that its preceding status was `Ongoing` and would restart its clock. So the setter compares first and records only when the value differs. Plain `!=` fits, because `GameStatus` is probably an enum: `name()` is called on it and `Init` is read as a constant.

Take a room created at 1000 ms, set to `Ongoing` at 5000 and again at 9000. Under the present lines it ends up with `gameStatus` at `Ongoing` and no other trace. Under the new ones `getPreviousGameStatus` gives `Init`, `getGameStatusSince` gives 5000, and `getGameStatusDuration(12000)` gives 7000. The second call still logs its line, as it does today, but leaves both records alone.

A room whose status has never changed needs a sensible answer too. The preceding status is null then, which is honest, since there was none; starting it at `Init` would invent a change. The time starts at creation, so the duration is meaningful from the first moment. A room filled in from a server response and set to `Ongoing` straight away will report `Init` as its predecessor, because that is what this object really held. The times are therefore this client's view and not the server's, and the comment on the getter says so.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock adjustments, but its values mean nothing outside the running process, and a room is probably handed between screens in serialised form. The price is that the user can set the clock back, so the duration is held at zero or above: with a change recorded at 5000, asking at 4000 gives 0 and not -1000. The caller passes the current time in, which also lets a test check the arithmetic without sleeping.

Callers have nothing to change. `getGameStatus` and `setGameStatus` keep their signatures, the log text is the same, and a null argument still fails on `name()` before anything is recorded. The printed text gains two entries straight after `gameStatus`, which is only a concern if something parses that text, and that is unlikely. One thing still has to be checked: whether serialised rooms are ever kept across app updates, since new members can affect reading them back. I expect they only travel between screens.

A test should pin down the fresh room, with a null predecessor and a start time no earlier than the moment before construction. It should then cover one real change, the same status set twice with both records unmoved, and a second real change that replaces the predecessor. The duration deserves two checks, one for a later time and one for a time before the recorded change.

@@ -1,6 +1,7 @@
 /*
  * Mutable state of one game room: identity, capacity and head counts, game type, status and
- * extras. The status is kept private so that every change passes through a setter that logs it.
+ * extras. The status is kept private so that every change passes through a setter that logs it
+ * and records which status was replaced and when.
  */
 package com.game.model.room;
 
@@ -24,6 +25,14 @@
      * Starts at Init, so a new room never reports a null status.
      */
     private GameStatus gameStatus = GameStatus.Init;               //游戏状态
+    /**
+     * Stays null until the status changes for the first time.
+     */
+    private GameStatus previousGameStatus;    //上一个游戏状态
+    /**
+     * Starts at the creation time, so a room whose status never changed still has a duration.
+     */
+    private long gameStatusSince = System.currentTimeMillis();     //进入当前游戏状态的时间（毫秒）
     public String session;                    //广播session值
     public String redisKey;                   //用于判断是否属于同一个房间
     public boolean isPrivate;                 //是否私有房间
@@ -41,11 +50,39 @@
     }
 
     /**
+     * The status held before the current one, or null if the status has never changed.
+     */
+    public GameStatus getPreviousGameStatus() {
+        return previousGameStatus;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this object took its current status, or was
+     * created if the status has never changed. This is the client's view, not the server's.
+     */
+    public long getGameStatusSince() {
+        return gameStatusSince;
+    }
+
+    /**
+     * Milliseconds the current status has been held at the given System.currentTimeMillis()
+     * value. Never negative, even if the device clock has been set back in the meantime.
+     */
+    public long getGameStatusDuration(long nowMillis) {
+        return Math.max(0L, nowMillis - gameStatusSince);
+    }
+
+    /**
      * The argument must be non-null, because name() is called on it for the log before the
      * assignment.
      */
     public void setGameStatus(GameStatus gameStatus) {
         GameLogUtils.logError("setGameStatus:"+gameStatus.name());
+        // Being told the current status again is not a change and keeps the earlier record.
+        if (this.gameStatus != gameStatus) {
+            this.previousGameStatus = this.gameStatus;
+            this.gameStatusSince = System.currentTimeMillis();
+        }
         this.gameStatus = gameStatus;
     }
 
@@ -61,6 +98,8 @@
                 ", currentUserCount=" + currentUserCount +
                 ", gameType=" + gameType +
                 ", gameStatus=" + gameStatus +
+                ", previousGameStatus=" + previousGameStatus +
+                ", gameStatusSince=" + gameStatusSince +
                 ", session='" + session + '\'' +
                 ", redisKey='" + redisKey + '\'' +
                 ", isPrivate=" + isPrivate +
